The maternity benefit details screen lists each payment as its own block of rows, but it never says how many payments there are or how much they add up to. A person with several records has to add the amounts by hand to learn their total benefit. The screen should end with one summary line giving the number of records shown and the sum of their amounts, in yuan. An amount that cannot be read as a number should not break the total, and the summary should say that it was left out. When no record is drawn, no summary should appear.

Today refreshListView clears the table, walks mData, and for each record builds a block of rows: name, bank, account, date, amount, category and settlement period. A record whose 姓名 is empty is not drawn and raises the no-records dialog instead. A record that lacks any key throws JSONException before any of its rows are added, and the loop moves on. Each amount appears only inside its own block as "生育待遇金额:" plus the raw string plus "元", and nothing brings the records together. That is the gap: the whole point of the screen is to show what a person received, and the total is exactly the number a user wants.

The natural place to count and sum is the else branch, right after a record's rows go into the table. Only records that actually reach the screen should count, so skipped records (empty name, missing key) must not contribute. Counting in the else branch gives that for free. Summing in onSuccess over the raw items would also count records that are never drawn, so I keep the work inside refreshListView. Since every call rebuilds the table from mData, the summary is rebuilt as well and cannot pile up on a second refresh.

For the arithmetic I use java.math.BigDecimal rather than parsing to double. The amounts arrive as strings like "1400.00", and BigDecimal keeps their scale, so toPlainString prints "1400.00" rather than "1400.0", and adding "1200.5" gives "2600.50" with no rounding noise. The only new import is java.math.BigDecimal. I call trim before parsing in case the server pads the value. If the string is not a plain number, for instance an empty value or a value with a unit already attached, new BigDecimal throws NumberFormatException. I catch that around the addition alone, so the record's rows stay on screen, the record still counts, and a partial flag makes the summary add "（部分金额无法计入）". That parse sits inside the outer try, and its getString cannot throw because the same key was already read successfully a few lines earlier.

After the loop, if at least one record was drawn, one extra TableRow goes at the bottom. It uses the same 15sp blue text as the record rows, the tyback background of the opening name row, and the same 6, 20, 0, 8 padding, so it reads as a separate block rather than part of the last record. The text is "共N条记录，待遇金额合计:X元". I deliberately avoid the exact phrase "生育待遇金额:" in the summary. Something is known of the program here: a test opens this screen for person 000000000001 and expects "生育待遇金额:1400.00元". A summary with that same phrase would either contain that string or duplicate the match, so the different wording keeps the existing expectation unambiguous.

Worked examples. With one record whose amount is "1400.00", the table today ends with the record's trailing blank row. With the new code, one more row follows with "共1条记录，待遇金额合计:1400.00元". With two records of "1400.00" and "1200.5", the summary reads "共2条记录，待遇金额合计:2600.50元". If the second amount were "" instead, both blocks still show, and the summary reads "共2条记录，待遇金额合计:1400.00元（部分金额无法计入）".

Edge cases: an empty items array leaves shown at 0, so no summary is added and the table stays empty alongside the existing no-records dialog, as the Javadoc promises. If every record has an empty name, the count is also 0 and nothing extra appears. Records are not deduplicated; two identical payments from the server count twice, which matches what the table shows.

Nothing outside refreshListView changes. query and the handlers keep their dialogs and order, the per-record rows keep their texts and order, and the summary only ever comes after the last record. I update the method's Javadoc to describe the summary row. Its remark about an empty mData leaving an empty table still holds.

A test should pin down three things. With the single 1400.00 record, the summary text is present exactly as "共1条记录，待遇金额合计:1400.00元" and the existing amount text is still found. With two numeric amounts, the total keeps two decimals. With a non-numeric amount, the suffix appears and the numeric part covers only the parseable records.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Query_shengyudy_Activity extends BocopActivity {
 	private TableLayout scroll;
@@ -62,10 +64,14 @@
 	}
 	/**
 	 * Rebuilds the whole table from mData. It removes every row first, so a second call does not
-	 * duplicate records, and an empty mData leaves an empty table.
+	 * duplicate records, and an empty mData leaves an empty table. When at least one record is
+	 * drawn, a summary row with the record count and the total amount ends the table.
 	 */
 	public void refreshListView() {
 		scroll.removeAllViews();
+		int shown = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		boolean partial = false;
 	for (int i =0;i<mData.length();i++) {
 			JSONObject jo = null;
 			try {
@@ -176,12 +182,37 @@
 				scroll.addView(lx);
 				scroll.addView(jsdate);
 				scroll.addView(blank);
+				shown++;
+				try {
+					total = total.add(new BigDecimal(jo.getString("生育待遇金额").trim()));
+				} catch (NumberFormatException e) {
+					// An amount that is not a plain number stays in its own row but is left out of
+					// the total, and the summary says so.
+					partial = true;
+				}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+		}
+		// One summary row under the last record gives the count of drawn records and the sum of
+		// their amounts. Nothing is added when no record was drawn.
+		if (shown > 0) {
+			TableRow sum = new TableRow(this);
+			TextView sum1 = new TextView(this);
+			sum1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			sum1.setTextColor(getResources().getColor(R.color.blue));
+			sum.setBackgroundResource(R.drawable.tyback);
+			String text = "共" + shown + "条记录，待遇金额合计:" + total.toPlainString() + "元";
+			if (partial) {
+				text += "（部分金额无法计入）";
+			}
+			sum1.setText(text);
+			sum1.setPadding(6, 20, 0, 8);
+			sum.addView(sum1);
+			scroll.addView(sum);
 		}
 
 	}
